In the personal center, logging out asks for confirmation, but tapping the data entry empties the user's muscle resource path list at once. A stray tap loses the whole list. Ask the user to confirm first, and leave everything untouched if they back out.

The class comment describes an uneven design: value 0 asks before logging out, while any value other than 0 and 1 goes straight to work. In that last branch the click itself calls clear() on aiMuscleResourcePath and then posts ActionRunnable2 with code 14 to the main executor. Nothing stands between the tap and the loss, and nothing in the branch keeps a copy of the list. The container's cstData row is registered with value 2, so an ordinary row in the personal center triggers this.

I want the question asked inside this branch, so that the row keeps its listener and its value. A platform AlertDialog fits: it takes a title, a message and two buttons, and it closes itself after either one. The logout confirmation probably uses the app's own popup, which would look more uniform, but its confirm handler is probably tied to logging out, and whether it accepts another action would have to be checked. The button labels can come from android.R.string, so only the title and the question are new text, in Chinese like the rest of the interface.

Both existing steps belong together in the positive button's callback, in their present order. If the runnable were posted when the dialog opens, it would run before the user had answered. The callback reads the user bean when it runs, so it clears the list that is current at confirmation. Cancel needs no listener, and pressing back also leaves the data alone. The dialog needs a context that can show windows; the container's context is probably the activity, but that is worth checking on a device. The class comment has to mention the confirmation as well.

Take a list of three paths and a click with value 2. Today the list has size 0 when onClick returns, and the runnable is already handed over. With the dialog, the list still has three paths when onClick returns; confirming brings it to 0 and posts code 14 once, while cancelling leaves three and posts nothing. A test should pin down both answers, plus the untouched list while the dialog is open.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the personal-center container, chosen by actionType. 0 asks the user to
- * confirm logging out, and 1 opens the user agreement page. Any other value empties the user's
- * muscle resource path list and posts ActionRunnable2 with code 14 to the main thread.
+ * confirm logging out, and 1 opens the user agreement page. Any other value also asks for
+ * confirmation, then empties the user's muscle resource path list and posts ActionRunnable2 with
+ * code 14 to the main thread.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,10 +59,17 @@
                 return;
             default:
                 aiBoxPersonalCenterFuncContainer = this.container;
-                // This is the only branch that changes data: the list is emptied before the
-                // follow-up runnable is posted.
-                UserManage.getUserBean().aiMuscleResourcePath.clear();
-                ContextCompat.getMainExecutor(aiBoxPersonalCenterFuncContainer.context).execute(new ActionRunnable2(14, aiBoxPersonalCenterFuncContainer));
+                new AlertDialog.Builder(aiBoxPersonalCenterFuncContainer.context)
+                        .setTitle("清除数据")
+                        .setMessage("您确定要清除数据吗")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Data changes only after the user confirms: the list is emptied
+                            // before the follow-up runnable is posted.
+                            UserManage.getUserBean().aiMuscleResourcePath.clear();
+                            ContextCompat.getMainExecutor(this.container.context).execute(new ActionRunnable2(14, this.container));
+                        })
+                        .show();
                 return;
         }
     }
